The help screen decodes its one picture at the display density with no upper bound, so on a dense screen it can become several times larger than the display itself. For example, at 480 dpi every side triples. The view also keeps the same drawable as a background that never goes away. This breaks the promise that the picture is held only while the screen is in front. The sketch should still follow the display density, but never come out bigger than the screen. While paused, no decoded copy of it should stay in memory. This keeps the help tab cheap on large, dense devices.

Today onResume builds a BitmapFactory.Options with inDensity set to DisplayMetrics.DENSITY_DEFAULT and inTargetDensity set to dm.densityDpi, turns inScaled on, and passes it to UIMaker's CreateImage for R.drawable.remote_desktop. The picture is therefore treated as a 160 dpi image and scaled by densityDpi / 160, whatever its size in pixels. Nothing compares the result against the screen. A large sketch on a dense display turns into a bitmap far bigger than can ever be shown, and all of it is decoded and held while the tab is in front.

Take a raw picture of 800 by 600 on a 480 dpi, 1080 by 1920 display. The present lines scale by 3 and give 2400 by 1800, about 4.3 million pixels. At four bytes per pixel that is roughly 17 MB for a picture the ImageView has to shrink back down anyway. With the new lines the scale becomes the smallest of 3, 1080 / 800 = 1.35 and 1920 / 600 = 3.2, so 1.35. The sketch decodes at 1080 by 810, about a fifth of the pixels.

The second weakness is in AttachUI. It calls setBackgroundResource with the very same drawable. The class comment says the bitmap exists only while the screen is in front, and onPause goes to the trouble of clearing the foreground and handing the bitmap to DestroyImage. The background drawable, however, stays attached to the view through every pause. So a full decoded copy of the sketch lives on the whole time, and while resumed there are two. I drop the background. The foreground bitmap is set in onResume before layoutMain is made visible, so the view never shows empty to the user. The comment in onPause that speaks of the background staying on the view has to be rewritten, because that is no longer true.

To bound the size I need the raw dimensions before decoding. I read them with BitmapFactory.decodeResource using inJustDecodeBounds. I also turn inScaled off on that probe. Depending on the platform level the decoder may report scaled or unscaled sizes for a resource in a density bucket, and with scaling off the numbers are the raw pixel size. That matches how the existing code already treats the picture: as 160 dpi source pixels. The probe goes straight to BitmapFactory rather than through CreateImage. CreateImage returns a bitmap, and with a bounds-only decode it would probably hand back null into code that expects an image.

The scale is then the minimum of densityDpi / 160, widthPixels / outWidth and heightPixels / outHeight. A picture that is small enough keeps exactly today's density scaling, so a 480 dpi phone with a small sketch still gets the threefold enlargement. Only oversized results are held to the screen. I use the display size rather than the ImageView's size. In onResume on the first pass the view has not been laid out yet, and its width would read as zero. The display is the bound that is always known at this point.

Shrinking by density alone still makes the decoder read every source pixel before scaling. So I also pick an inSampleSize: the largest power of two such that sampling by it does not take the picture below the wanted size. The loop doubles while sampleSize * 2 * scale is at most 1. The density pair then carries the remaining factor: inDensity stays at DENSITY_DEFAULT, and inTargetDensity becomes 160 * scale * sampleSize, rounded. Since the decoder samples first and then scales by target over inDensity, the final size is raw / sampleSize * scale * sampleSize, which is raw * scale, as wanted.

A second example shows the sampling. A raw picture of 1200 by 900 on a 160 dpi, 480 by 800 display currently stays at scale 1 and decodes to 1200 by 900. Under the new lines the scale is the minimum of 1, 0.4 and about 0.89, so 0.4. Doubling once gives 0.8, which is at most 1, so sampleSize becomes 2. Doubling again gives 1.6, so it stops. inTargetDensity is round(160 * 0.4 * 2) = 128. The decoder reads 600 by 450 and scales by 128 / 160 = 0.8 to 480 by 360.

Because the display may have a different orientation when the tab comes back, I read the metrics into dm again at the top of onResume, not only in onCreate. The read in onCreate stays and its comment says the value is refreshed later. The field comment says the same. Rotation probably recreates the activity with the default configuration handling, but reading again is cheap and keeps the bound honest either way.

For edge cases, if the bounds probe fails and outWidth or outHeight is not positive, the screen checks are skipped. The scale is then plain densityDpi / 160, sampleSize stays 1, and inTargetDensity is densityDpi again, exactly the present behaviour. If the metrics report a zero width, the scale becomes zero. The sampling loop is guarded by scale > 0 so it cannot spin, and inTargetDensity is clamped to at least 1 so the options never carry a zero density.

In onPause I also set bmpSketch to null after DestroyImage. The next onResume always decodes afresh, and a stale reference to a handed-back bitmap serves no purpose. Nulling it also makes the existing null check in onPause mean what it says. The visibility handling and the System.gc call stay where they are.

I move the decoding into a private method, with the power-of-two search as a second small helper, under a new Private Function banner in the file's own style. onResume then reads as before: set the current UI, refresh the display, load the sketch, show the layout. AttachUI keeps its public name and its lookups of both views, and TabWGActivity still starts the activity by class through an Intent, so nothing outside the class sees a difference except a smaller picture. CreateImage is still called with a context, the resource id and an options object, exactly as now. It probably forwards the options to BitmapFactory, so inSampleSize should take effect, but that still has to be checked in UIMaker.

A test on a device or emulator should pin three things. First, on a dense display with a small sketch the bitmap width is still raw width times densityDpi / 160. Second, with a sketch larger than the screen, neither side of bmpSketch exceeds widthPixels or heightPixels, and the aspect ratio is kept within a pixel of rounding. Third, after onPause the ImageView has neither a drawable nor a background, so nothing still holds the picture.

@@ -15,7 +15,8 @@
 
 /**
  * Help screen with one picture, decoded in onResume and handed back in onPause, so the bitmap
- * exists only while the screen is in front.
+ * exists only while the screen is in front. The picture follows the display density but is never
+ * decoded larger than the screen.
  */
 public class HelpMyReceiverActivity extends Activity 
 {
@@ -27,7 +28,7 @@
 	// Layout - Help Remote Desktop
 	private RelativeLayout	layoutMain = null;
 	
-	// Display Information
+	// Display Information - read again on every resume, so sizes follow the current orientation
 	private DisplayMetrics dm = new DisplayMetrics();
 	
 	// UI - Help Remote Desktop
@@ -49,7 +50,7 @@
 		// Set Activity layout
 		setContentView(R.layout.activity_help_remote_desktop);
 		
-		// get the current display info
+		// get the current display info; onResume reads it again before sizing the sketch
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		// AttachUI must come after setContentView; the views it finds belong to this layout.
@@ -65,17 +66,11 @@
 		// set the current UI
   		CommonFunc.setActivity(this, 113);
   		
-  		// for image
-  		BitmapFactory.Options options = new BitmapFactory.Options();
-	    // Scaling from 160 dpi to the screen's dpi: at 480 dpi each side grows threefold, 480 /
-	    // 160 = 3.
-	    options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-	    options.inTargetDensity = dm.densityDpi;
-	    // Create an image to use as the sketch for this activity
-	    options.inScaled = true;
-	    bmpSketch = UIMaker.getInstance().CreateImage(this, R.drawable.remote_desktop, options);
-	    // update the image
-		ivSketch.setImageBitmap(bmpSketch);
+  		// The display may have turned since onCreate, so read it again before sizing the image
+  		getWindowManager().getDefaultDisplay().getMetrics(dm);
+  		
+  		// decode the sketch to fit the screen and update the image
+  		loadSketch();
   		
 		// show the layout
 		layoutMain.setVisibility(View.VISIBLE);
@@ -92,10 +87,11 @@
 		// Destroy the image
 		if (bmpSketch != null)
 		{
-			// Only the foreground bitmap is dropped here, before DestroyImage takes it; the
-			// background set in AttachUI stays on the view.
+			// Drop the bitmap from the view before DestroyImage takes it; nothing else on the
+			// view holds the picture while the screen is away.
 			ivSketch.setImageBitmap(null);
 			UIMaker.getInstance().DestroyImage(bmpSketch);
+			bmpSketch = null;
 		}
 		// Recycle back to the system
 		System.gc();
@@ -108,11 +104,55 @@
 	{
 		// get the ImageView
 		ivSketch = (ImageView) findViewById(R.id.help_ivSketchRDesktop);
-		// The same drawable as the sketch, set once as background and kept across pause and
-		// resume, unlike the bitmap.
-		ivSketch.setBackgroundResource(R.drawable.remote_desktop);
 
 		// get the Help Remote Desktop Layout
 		layoutMain = (RelativeLayout)findViewById(R.id.help_layoutRDesktop);
 	}
+
+	/********************************************************************
+	 * Private Function
+	 *******************************************************************/
+	// Decode the sketch at the display density, shrunk when needed so it fits on the screen
+	private void loadSketch()
+	{
+		// Read the raw size of the picture without decoding its pixels
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), R.drawable.remote_desktop, bounds);
+		
+		// Scaling from 160 dpi to the screen's dpi: at 480 dpi each side grows threefold, 480 /
+		// 160 = 3. A picture that would then be wider or taller than the screen is held to it.
+		float scale = (float) dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0)
+		{
+			scale = Math.min(scale, (float) dm.widthPixels / bounds.outWidth);
+			scale = Math.min(scale, (float) dm.heightPixels / bounds.outHeight);
+		}
+		
+		// Skip whole rows and columns while decoding when the picture ends at half size or less
+		int sampleSize = calculateSampleSize(scale);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// The density pair carries the rest of the scaling after sampling
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		options.inTargetDensity = Math.max(1, Math.round(DisplayMetrics.DENSITY_DEFAULT * scale * sampleSize));
+		options.inScaled = true;
+		// Create an image to use as the sketch for this activity
+		bmpSketch = UIMaker.getInstance().CreateImage(this, R.drawable.remote_desktop, options);
+		// update the image
+		ivSketch.setImageBitmap(bmpSketch);
+	}
+	
+	// Largest power of two the decoder may skip by without going below the wanted size
+	private int calculateSampleSize(float scale)
+	{
+		int sampleSize = 1;
+		while (scale > 0 && sampleSize * 2 * scale <= 1.0f)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
